A lot's amounts (the base amount, the maximum with IVA and the two minimums) are kept exactly as they arrive. Any binary floating-point noise therefore survives, so a value like 121.00000000000001 is stored as is. These are money amounts in euros and cents. The residue leaks into displays and into checks such as whether a bid reaches the maximum or minimum. The lot should hold each finite amount rounded to whole cents, half up, as a person would round it. Null, NaN and infinite amounts should be kept as given, and nothing else about the lot should change.

Today every setter in this bean assigns its argument straight to the field. For the four amount fields (importe, importeMaxIva, importeMin, importeMinIva) that means a Double is stored with whatever binary representation it came in with. The class comment says as much. The DAO builds a lot by passing its Double values through these setters, and the IVA-inclusive figures are probably produced by multiplying a base amount by a rate somewhere upstream. A product like 100.0 times 1.1 gives 110.00000000000001, not 110.0. Once that value sits in importeMaxIva, any comparison of a bid against it, or any display that does not format carefully, sees a figure no person wrote.

The amounts are money, so the natural unit is the cent. The lot is the single place every consumer reads these amounts from, so rounding them once when they are stored fixes them for all readers. Fixing each reader would mean repeating the same rounding in every service and view that touches a lot. The getters stay plain and the signatures stay Double, so every existing caller compiles and still receives a Double.

The question is how to round. The obvious shortcut, Math.round(v * 100) / 100.0, goes wrong on the cases that matter. With 1.005, the product 1.005 * 100 is 100.49999999999999, which rounds to 100 and yields 1.0. Building new BigDecimal(2.675) has the same problem, because it exposes the exact binary value 2.67499999.... BigDecimal.valueOf works from the shortest decimal string of the double, "2.675". Calling setScale(2, RoundingMode.HALF_UP) on that gives 2.68, which is what someone rounding by hand expects. That matches the intent, so I use valueOf with HALF_UP, both from the standard library, and convert back with doubleValue.

I have to be careful with values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A setter that never threw before must not start throwing, so those values come back unchanged, exactly as today. Null also passes through, because an unset amount still has to read as null, as the field comment says. I keep the rounding in one private static helper so all four setters share one rule and the guard for null, NaN and infinity lives in one place.

Two examples make the effect concrete. setImporteMaxIva(121.00000000000001) today leaves 121.00000000000001 in the field. With the change, getImporteMaxIva() returns 121.0. setImporteMin(2.675) today stores 2.675. With the change it stores 2.68. A negative amount rounds away from zero under HALF_UP, so -1.005 becomes -1.01. A value smaller than half a cent, such as 0.004, becomes 0.0.

Several things stay as they are. precioUnitario is a String and is not an amount field in this sense, so it keeps its current behaviour. No parsing or checking is added for it. The Integer and String fields are untouched. The serialized form of the class does not change either, because only setter bodies change and a private static method is added. No field is added or retyped.

The comments have to follow the behaviour. The class comment currently claims every setter stores its argument unchanged, which becomes false for the four amount setters, so I reword it to name that exception. The field comment on the amounts gains a sentence on the rounding and on NaN and infinities being kept. The helper gets its own short comment with the 2.675 example, so nobody later swaps it for the multiply-and-round shortcut. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

A test should pin these cases down. It should check that 121.00000000000001 reads back as 121.0 through each of the four setters, and that 2.675 reads back as 2.68 rather than 2.67. It should check that -1.005 reads back as -1.01. Null should still read back as null. Double.NaN and Double.POSITIVE_INFINITY should be stored unchanged without an exception. An amount already in cents, such as 1500.5, should come back identical.

@@ -1,12 +1,14 @@
 /*
- * Holds the values of a single lot as a mutable, serializable bean with no behaviour beyond its
- * accessors: each setter stores its argument unchanged and each getter returns the stored field,
- * so nulls pass through untouched. Every field is an object type, so each reads as null until its
- * setter is called.
+ * Holds the values of a single lot as a mutable, serializable bean. Each getter returns the stored
+ * field and each setter stores its argument unchanged, except the four amount setters, which round
+ * a finite amount to whole cents first. Nulls pass through untouched. Every field is an object
+ * type, so each reads as null until its setter is called.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.calllots;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CallLots implements Serializable {
   /**
@@ -18,7 +20,9 @@
   private String objeto;
   /**
    * The four amount fields are boxed Doubles, so an unset amount reads as null rather than 0.0,
-   * and code that unboxes one for arithmetic needs a null check first.
+   * and code that unboxes one for arithmetic needs a null check first. Their setters round a
+   * finite amount to two decimals, half up, so binary noise from tax arithmetic does not reach
+   * comparisons or display; NaN and infinite amounts are kept as given.
    */
   private Double importe;
   private Double importeMaxIva;
@@ -74,7 +78,7 @@
   }
 
   public void setImporte(Double Importe) {
-    this.importe = Importe;
+    this.importe = redondearCentimos(Importe);
   }
 
   public Double getImporte() {
@@ -86,7 +90,7 @@
   }
 
   public void setImporteMaxIva(Double importeMaxIva) {
-    this.importeMaxIva = importeMaxIva;
+    this.importeMaxIva = redondearCentimos(importeMaxIva);
   }
 
   public Double getImporteMin() {
@@ -94,7 +98,7 @@
   }
 
   public void setImporteMin(Double importeMin) {
-    this.importeMin = importeMin;
+    this.importeMin = redondearCentimos(importeMin);
   }
 
   public Double getImporteMinIva() {
@@ -102,7 +106,18 @@
   }
 
   public void setImporteMinIva(Double importeMinIva) {
-    this.importeMinIva = importeMinIva;
+    this.importeMinIva = redondearCentimos(importeMinIva);
+  }
+
+  /**
+   * Rounds an amount to whole cents, half up, working from its shortest decimal form so that a
+   * value such as 2.675 becomes 2.68. Null, NaN and infinite values come back unchanged.
+   */
+  private static Double redondearCentimos(Double importe) {
+    if (importe == null || importe.isNaN() || importe.isInfinite()) {
+      return importe;
+    }
+    return BigDecimal.valueOf(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
   public void setClasificacion(String Clasificacion) {
